The shared country-code spinner always opens on the first country in the list, and its code field always starts with that country's dial code. Screens that already know the user's dial code, such as editing a profile or an address with a saved phone number, cannot open the spinner on it. The user has to pick their country again, and any code the screen filled in beforehand is overwritten. The helper should be able to start on a given dial code and show that country's code, with or without a leading "+". Existing callers must behave exactly as today.

Right now setCountrySpinner loads two parallel string arrays: the ISO country list for the adapter and the dial codes read from R.array.country_dial_codes. It sets the adapter, writes dialCodes[0] into codeView and then attaches a listener that copies dialCodes[position] on every pick. The comment says it outright: the spinner starts at position 0, so the first country's code is shown. No parameter lets a caller say where to start. A screen with a stored dial code could try to call spinner.setSelection itself afterwards, but it would have to work out the position in the dial-code array on its own, and that array is private to this helper. Every such fragment would end up repeating the same lookup.

I want a three-argument setCountrySpinner(Spinner, EditText, String selectedDialCode). The existing two-argument method stays with the same signature and passes null to it. Sign-in calls setCountrySpinner(spinnerCountryCode, edtCode) today, and that call keeps compiling and gets the same result. With null the lookup gives position 0, so setSelection(0) is called on a spinner that is already at 0 after setAdapter, and codeView again shows dialCodes[0].

The lookup goes into a small private static indexOfDialCode that walks dialCodes and returns the first matching index, or 0 when the code is null or not listed. Falling back to the first country matches what happens today and never throws. I would rather not throw on an unknown code. A saved profile can hold a code that is no longer in the resource array, and crashing a form over that would be worse than showing the default.

Matching needs a bit of normalisation. A code can be saved as "20" or as "+20", depending on whether it came from the server or from this EditText. A helper stripPlus trims whitespace and drops one leading "+", and it is applied to both sides of the comparison. Which format the resource array uses does not matter, because codeView is still filled from dialCodes[selected] exactly as stored. Suppose the array held "+966" at position 2. Passing "966", "+966" or " +966 " selects position 2, and codeView reads "+966". Under the current lines the same screen would show dialCodes[0], whatever the user saved.

Several countries can share one dial code, with +1 as the obvious case. Given only a dial code there is no way to know which country was meant, so the first match wins, and the javadoc says so. A caller that needs a specific country would need an ISO-based variant, but nothing in the program asks for that yet.

The order inside the method matters. setSelection runs after setAdapter, because a Spinner with no adapter ignores the position. It also runs before the listener is attached. When the spinner lays out it probably reports the current selection to the listener anyway, and that still writes dialCodes[selected], the same text that was set by hand, so nothing flickers to another code. The old comment about position 0 becomes false and has to be rewritten to say the spinner is moved to the wanted country first. The javadoc of the two-argument method should mention that it starts on the first country. The file's header comment lists the helpers, so it should also say that the country spinner can start on a given dial code.

onNothingSelected stays empty, so the last code shown stays in codeView, and the parallel-array assumption is unchanged. indexOfDialCode only ever returns 0 or an index that is valid in dialCodes. If the ISO array were shorter, setSelection with an out-of-range position is probably ignored by the spinner. That mismatch is already a documented precondition, though, not something this change introduces.

A test should pin down that null and an unknown code both give position 0. It should check that "+X", "X" and a padded " X " all find the same entry, and that duplicate codes resolve to the lowest index. It should also check that the two-argument overload leaves codeView with dialCodes[0], just as it does today. An instrumented test can then confirm that after the three-argument call, spinner.getSelectedItemPosition() and the text in codeView agree.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's injected fragments one shared set of feedback helpers: a progress dialog,
- * toasts, alerts, errors, a no-connection notice, hiding the keyboard, a country-code spinner and
- * a debug log. Each helper that needs a window looks up the host activity when it is called, not
- * when the fragment is built, and returns quietly when there is none. The only state is
+ * toasts, alerts, errors, a no-connection notice, hiding the keyboard, a country-code spinner that
+ * can start on a given dial code, and a debug log. Each helper that needs a window looks up the
+ * host activity when it is called, not when the fragment is built, and returns quietly when there
+ * is none. The only state is
  * progressDialog: showProgress hands it to DialogUtil and keeps what comes back, hideProgress
  * passes it on, and onDetach hides it and drops it.
  */
@@ -71,8 +72,19 @@
 
     /**
      * The spinner lists the country codes ("EG", ...); picking one puts its dial code in codeView.
+     * It starts on the first country.
      */
     protected void setCountrySpinner(Spinner spinner, final EditText codeView) {
+        setCountrySpinner(spinner, codeView, null);
+    }
+
+    /**
+     * Like setCountrySpinner(Spinner, EditText), but starts on the country whose dial code is
+     * selectedDialCode, such as a code saved with the user's phone number. A leading "+" and
+     * surrounding spaces are ignored on both sides. When several countries share the code the
+     * first of them is chosen; a null or unknown code starts on the first country.
+     */
+    protected void setCountrySpinner(Spinner spinner, final EditText codeView, String selectedDialCode) {
         // The two arrays run in parallel: the country at spinner position i has its dial code at
         // dialCodes[i]. Both must have the same length and order, or a pick shows the wrong code
         // or reads past the end.
@@ -81,9 +93,11 @@
                 getResources().getStringArray(R.array.country_iso));
         adapter.setDropDownViewResource(R.layout.item_spinner);
         spinner.setAdapter(adapter);
-        // The spinner starts at position 0, so this shows the first country's code before the user
-        // picks anything.
-        codeView.setText(dialCodes[0]);
+        // The spinner is moved to the wanted country before the listener is set, and codeView
+        // shows that country's code before the user picks anything.
+        int selected = indexOfDialCode(dialCodes, selectedDialCode);
+        spinner.setSelection(selected);
+        codeView.setText(dialCodes[selected]);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -96,6 +110,28 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the first entry of dialCodes equal to dialCode, or 0 when dialCode is null or
+     * not listed.
+     */
+    private static int indexOfDialCode(String[] dialCodes, String dialCode) {
+        if (dialCode == null) {
+            return 0;
+        }
+        String wanted = stripPlus(dialCode);
+        for (int i = 0; i < dialCodes.length; i++) {
+            if (stripPlus(dialCodes[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPlus(String dialCode) {
+        String trimmed = dialCode.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
     }
 
     /**
